Binding list rows with these helpers does more work than the screen needs. `formatText` sets the text again when a plain label already shows it, `margin` asks for a new layout pass when no margin changes, and pictures stored on the device are decoded at full size, although the same pictures are requested from the server at a limited resolution. This costs time and memory while scrolling. Repeated binds with the same values should be cheap, and stored pictures should be held to the server's limit without enlarging small ones. Styled or editable text must still be replaced.

These helpers are small, but they are the kind that probably runs once per view each time a list row is bound. Four of them do work whose result is either already on screen or never needed. I want to remove that work inside the helpers, so that no signature changes and no caller has to be touched.

The largest cost is the stored picture. When the file exists, `loadImage` and `loadEmoticon` both call `load(file).into(imageView)`, with no size given. Picasso then decodes the file at its own dimensions, whatever the view can show. The server branch a few lines below asks for `MaxResolution=$SURVEY_IMAGE_RESOLUTION`, which is 480, so only the stored copy goes without a bound. A stored photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. A few of these also push other entries out of Picasso's memory cache, so scrolling back means decoding again.

With `resize` to 480 by 480 and `centerInside`, the same photo ends up at 480 by 360, which is 691,200 bytes at four bytes per pixel. Picasso also uses the target size to pick a sample size while decoding, so the full bitmap is not built first and then shrunk. `centerInside` keeps the aspect ratio and crops nothing. `onlyScaleDown` matters just as much: without it, a stored emoticon of 64 by 64 pixels would be blown up to 480 by 480, which would cost more memory than today. With it, that emoticon stays at 64 by 64.

I considered `fit()`, which would match the bitmap to the view exactly. It has to wait until the view has a measured size, and it does not work for a view that wraps its content, because such a view has no size until the picture arrives. I do not know that every `ImageView` passed here has fixed dimensions, so `fit()` could leave pictures missing. A fixed bound works for any view, and 480 is a number this code already accepts for the same pictures.

The bound does have a visible side. A view larger than 480 pixels shows a big stored picture a little softer than today, and a view that wraps its content takes its size from the smaller bitmap. I accept this because a picture fetched from the server is already requested with that limit, so the two sources should now look closer to each other. A screen that needs the full stored photo would need its own way of loading it, and whether one exists still has to be checked.

Both loaders need the same chain of Picasso calls, so I put it in one private extension, `loadStoredImage`, next to the constant. If each loader carried its own copy of the chain, a later change to the bound could reach one and miss the other. The existence check and the choice between file and server stay where they are. I also leave the server URLs alone, since the server depends on their form.

The second cost is in `margin`. It writes the given sides into the params and then always assigns `layoutParams = params`. That setter requests a layout even when the object and all its values are the same, and the request travels up through the parents. Take a view whose left margin is already 16 pixels on a screen where 8 dp is 16 pixels. Today `margin(left = 8f)` writes 16 over 16 and schedules a layout pass. In the new form the four target values are worked out first, they all equal the current ones, and the function returns.

For a null side, the target is simply the current margin, so such a side can never count as a change. If the same view is then given `margin(left = 12f)`, the left target is 24 pixels, the comparison fails, and the fields are written and the params assigned as before. I keep writing the fields one by one instead of calling `setMargins`, because that method also touches the internal state for relative margins, and this work should not alter how start and end margins are resolved. The conversion still ends in `toInt()`, so the pixel values are the same.

One habit could depend on the old behaviour: changing another field of the params in place, such as the height, and then relying on `margin` to request the layout. That would stop working when the margins happen to match. It would be an odd thing to rely on in a helper about margins, but a search through the callers should confirm that nobody does it.

The third cost is in `formatText`, which assigns `text` without looking at what the view shows. Setting text makes a `TextView` discard its text layout and build a new one, and it often requests a layout of the view as well. For a resource that reads "Score: %1$d" and the argument 5, a view that already shows "Score: 5" goes through all of that to show the same characters. The new form still builds the string, because that is the only way to know what it says, but it then compares and leaves the view alone. With the argument 6 the strings differ and the text is set as today.

Comparing characters alone would not be safe. If the view holds styled text that happens to read "Score: 5", the current code replaces it with a plain string and the styling goes away. Skipping there would leave old colours or links in a recycled row. So I skip only when the current text is not `Spanned`. Editable text is also `Spanned`, so an input field is always set, including the effect on its cursor. Text set on a view that already has text watchers is stored as editable too, so those watchers keep being notified. The one exception is a watcher added after a plain text was set: it no longer hears about a first call that repeats that text.

I do not want to remember the last resource and arguments for each view in order to save the formatting too. That would need state on the view, it would go wrong as soon as someone sets the text directly, and arguments can be mutable objects. Comparing with the text the view really holds has none of these problems, and the string is cheap next to the text layout it saves.

Tests should pin down the decisions rather than the speed. For `margin`, a view whose layout is already done should not have a layout requested after a repeated call, should have one after a changed side, and should keep a side passed as null. For `formatText`, a repeated call should leave plain text in place, while a `SpannableString` with the same characters should be replaced by plain text. For the loaders, a stored 4000 by 3000 file should arrive as 480 by 360, and a 64 by 64 one should arrive unchanged.

@@ -1,6 +1,7 @@
 package com.ralderel.utils
 
 import android.content.Context
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,16 @@
 fun hideDecimalPlacesIfZero(value: Float?): String = value.hideDecimalPlacesIfZero()
 
 /**
- * Sets the string resource, formatted with args.
+ * Sets the string resource, formatted with args. Plain text that already reads the same is left
+ * alone, which spares a recycled row a new text layout; styled or editable text is always
+ * replaced, so no old spans stay behind.
  */
 fun TextView.formatText(@StringRes res: Int, vararg args: Any?) {
-    text = context.getString(res, *args)
+    val formatted = context.getString(res, *args)
+    val current = text
+    if (current is Spanned || current.toString() != formatted) {
+        text = formatted
+    }
 }
 
 @JvmName("formatTextOf")
@@ -85,26 +92,44 @@
 
 /**
  * Margins in dp; a null side keeps its margin. Views whose parent gives no margins are left as
- * they are.
+ * they are. Setting layoutParams always requests a layout, so it is done only when a margin
+ * really changes.
  */
 fun View.margin(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    left?.let { params.leftMargin = AppUtils.convertDpToPixel(it, context).toInt() }
-    top?.let { params.topMargin = AppUtils.convertDpToPixel(it, context).toInt() }
-    right?.let { params.rightMargin = AppUtils.convertDpToPixel(it, context).toInt() }
-    bottom?.let { params.bottomMargin = AppUtils.convertDpToPixel(it, context).toInt() }
+    val newLeft = marginInPixels(left, params.leftMargin)
+    val newTop = marginInPixels(top, params.topMargin)
+    val newRight = marginInPixels(right, params.rightMargin)
+    val newBottom = marginInPixels(bottom, params.bottomMargin)
+    val unchanged = newLeft == params.leftMargin &&
+        newTop == params.topMargin &&
+        newRight == params.rightMargin &&
+        newBottom == params.bottomMargin
+    if (unchanged) return
+
+    params.leftMargin = newLeft
+    params.topMargin = newTop
+    params.rightMargin = newRight
+    params.bottomMargin = newBottom
     layoutParams = params
 }
 
 /**
+ * The margin of one side in pixels; current when dp is null.
+ */
+private fun View.marginInPixels(dp: Float?, current: Int): Int =
+    if (dp == null) current else AppUtils.convertDpToPixel(dp, context).toInt()
+
+/**
  * A survey answer picture: the copy the survey download left in filesDir as "<fileId>.jpg", else
  * the file from the server. Ids belong to the server of typeOfServer; the server URL is set for the
- * stored server type, so an id of another server is not loaded.
+ * stored server type, so an id of another server is not loaded. A large copy is scaled down, see
+ * loadStoredImage.
  */
 fun Picasso.loadImage(fileId: String, imageView: ImageView, typeOfServer: Int) {
     val file = File(imageView.context.filesDir, "$fileId.jpg")
     when {
-        file.exists() -> load(file).into(imageView)
+        file.exists() -> loadStoredImage(file, imageView)
         typeOfServer == SharedPrefsUtils.getTypeOfServer(imageView.context) ->
             load("${RaldeRelApplication.getServerUrl()}FileDownload.ashx?id=$fileId&MaxResolution=$SURVEY_IMAGE_RESOLUTION").into(imageView)
     }
@@ -112,17 +137,33 @@
 
 /**
  * An emoticon by file name: the copy in filesDir, else the file from server (the application's
- * server URL when server is empty). A null name loads nothing.
+ * server URL when server is empty). A null name loads nothing. A large copy is scaled down, see
+ * loadStoredImage.
  */
 fun Picasso.loadEmoticon(fileName: String?, imageView: ImageView, server: String) {
     if (fileName == null) return
     val file = File(imageView.context.filesDir, fileName)
     if (file.exists()) {
-        load(file).into(imageView)
+        loadStoredImage(file, imageView)
     } else {
         val host = server.ifEmpty { RaldeRelApplication.getServerUrl() }
         load("${host}FileDownload.ashx?emoticon=$fileName&MaxResolution=$SURVEY_IMAGE_RESOLUTION").into(imageView)
     }
 }
 
+/**
+ * A picture from filesDir, decoded to fit SURVEY_IMAGE_RESOLUTION on both sides instead of at its
+ * full size. The aspect ratio is kept and a smaller picture is not enlarged.
+ */
+private fun Picasso.loadStoredImage(file: File, imageView: ImageView) {
+    load(file)
+        .resize(SURVEY_IMAGE_RESOLUTION, SURVEY_IMAGE_RESOLUTION)
+        .centerInside()
+        .onlyScaleDown()
+        .into(imageView)
+}
+
+/**
+ * The MaxResolution asked of the server, and the limit in pixels for each side of a stored copy.
+ */
 private const val SURVEY_IMAGE_RESOLUTION = 480
